When something goes wrong in the photo picker, the user is told nothing. If the camera cannot be opened, if a shot cannot be found or processed on return, or if loading the images fails, the error is only printed and the screen just sits there. A shot that was never written can even go on as if it were a real picture. Each of these failures should give the user a short, specific message on screen, and a missing or empty camera file must not be cropped, returned or selected. Successful use should stay as it is.

The common thread is that most failures here end in the same place: a catch for Exception whose only action is e.printStackTrace(). That is useful with a log open and useless to the person holding the phone. They tap the camera button and nothing happens, or they come back from the camera and the picture is simply not there. The work is to make each of these endings say something, and to say something that fits the cause.

Opening the camera is the first case. The try block builds the output address and then calls startActivityForResult, and quite different things can fail in it. A device may have no app that answers the capture intent, in which case the platform throws ActivityNotFoundException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. The platform also throws SecurityException for a capture intent when an app declares the camera permission but does not hold it. Today all three look identical: no camera and no words.

I want to separate those that a user can act on. No camera app deserves its own sentence, because trying again does not help. A missing permission already has an established response in this class: the permission result handler sends message 100022 to baseHandler when the camera request is denied. A SecurityException means the same state reached by another way, so I send that same message and do not invent a second wording. What baseHandler shows for it is defined elsewhere; it is probably a hint about the permission, and that is worth checking once. Everything else falls to the general catch with a "cannot open the camera, please retry" text.

The second case is the return from the camera, in saveCameraPhoto. If cameraFileName is empty the method skips its whole body and ends silently. That method name and its work only make sense once a shot has been taken, so an empty name there means the shot is lost, not that there is nothing to do. I turn that quiet skip into an early exit with a message asking the user to take the photo again.

The more serious gap sits right after it. The code asks FileCache for the file and hands it straight to ImageUtils.rotateImageFile without checking that the camera app wrote anything. Camera apps do vary, and one may report success while leaving no file or a zero-length one. Whether rotateImageFile throws on such input or passes it back probably depends on its own error handling. If it throws, the user sees nothing; if it passes the file back, a broken path goes on to cropping, to the notifier or into the selection.

Take a concrete input: clipMode is 3, two images are selected, and cameraFileName is 1700000000000.jpg, but no such file exists. Under the present lines, if the rotation returns the file unchanged, a MediaData with that dead path is added, the selection grows to three and openPreview is called with index 2. Under the new lines, file.exists() is false, the path goes to AppLog, the message appears and the method returns with the selection still at two. If cameraFileName is "" instead, the present lines do nothing at all, while the new ones show that same message.

I check the file before the rotation, not after it, because the unrotated file is the thing the camera was responsible for, and the message can then be precise. I do not add a separate test for a null result from the rotation. All three branches call getAbsolutePath() on the result first or very early, before anything is added to the selection, so a null ends in the catch block, which now reports that processing failed. An extra condition would only repeat that outcome.

Loading is the third case. Creating the PhotoSearcher and calling loadFolderPhotos(-1) sit in a try whose catch only prints, so a failure leaves an empty grid that looks just like a phone with no pictures. A short "loading failed" message removes that ambiguity. This covers only what is thrown during the call itself; if the searcher works in the background, errors there probably surface in its callback, and that is a separate question.

The two catch blocks in the permission result handling need the same care, since they wrap the grant check together with the follow-up work. The camera one gets the camera text and the read-storage one the loading text. I considered whether a user could see two toasts for one fault. They do not, because openCamera catches its own exceptions and never rethrows, and the search part of the loading code does likewise, so the outer blocks only report what escapes from elsewhere. Denied results keep sending 100022 and 100020 exactly as now.

For the display itself I add one small private method that takes the message and shows a short toast. The stack traces stay in the catch blocks, so nothing is lost for debugging. An alternative is to rethrow or close the screen on failure, but that punishes the user for something they can often get past: with no camera app, for instance, picking from the grid can still work. The texts are Chinese literals passed to the method, in line with how this screen builds its labels.

Tests should pin down a few points. With no activity able to handle the capture intent, the camera step shows the no-camera text and does not crash; with a SecurityException, message 100022 is sent. With a pending name whose file is absent or zero bytes long, the selection size is unchanged, the notifier is not called and neither cropping nor preview starts, for modes 1, 2 and 3. With a real file, mode 1 still goes to cropping with request 999, mode 2 still notifies and finishes, and the rest still add the image and open the preview at the last index.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -293,7 +294,8 @@
 		
 		// Output goes to a cache file named by the current time. Below Android N a file URI is
 		// passed; from N on a FileProvider content URI is used, because file URIs handed to other
-		// apps are rejected there. Any failure is printed and the camera does not open.
+		// apps are rejected there. Any failure is printed and told to the user, and the camera
+		// does not open.
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			cameraFileName = (System.currentTimeMillis() + ".jpg");
@@ -312,9 +314,25 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		}
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError("没有找到可用的相机应用");
+		} catch (SecurityException e) {
+			// The camera permission is not held: same message as for a denied request.
+			e.printStackTrace();
+			baseHandler.obtainMessage(100022).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPhotoError("无法打开相机，请重试");
+		}
+	}
+
+	/**
+	 * Tells the user that taking, processing or loading photos failed; the screen stays open so
+	 * that another photo can still be picked.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -564,6 +582,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPhotoError("无法打开相机，请重试");
 			}
 			break;
 		case 6:
@@ -576,6 +595,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPhotoError("加载图片失败，请重试");
 			}
 			break;
 		case 15:
@@ -628,6 +648,7 @@
 			loadFolderPhotos(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPhotoError("加载图片失败，请重试");
 		}
 	}
 
@@ -635,31 +656,39 @@
 	 * 保存拍照回来的图像
 	 */
 	private void saveCameraPhoto() {
-		// Does nothing without a pending file name. The file is replaced by the result of
+		// Without a pending file name, or when the camera left no file or an empty one, the user
+		// is told and nothing else happens. Otherwise the file is replaced by the result of
 		// rotateImageFile; mode 1 crops it, mode 2 returns its path and finishes, other modes add
 		// it to the selection and open the preview at its index, e.g. index 3 when it becomes the
 		// fourth selected image.
 		try {
-			if (!StringUtil.isEmpty(cameraFileName)) {
-				File file = new FileCache(this).getUrlCacheFile(cameraFileName);
-				file = ImageUtils.rotateImageFile(getApplicationContext(), file);
-				if (clipMode == 1) {
-					Intent intent = new Intent(PhotoListActivity.this, ImageCutOut.class);
-					intent.putExtra("image_becutout", file.getAbsolutePath());
-					startActivityForResult(intent, 999);
-				} else if (clipMode == 2) {
-					MediaNotifier.getInstance().notifyMediaPath(file.getAbsolutePath());
-					finish();
-				} else {
-					MediaData addItem = new MediaData();
-					addItem.setOriginalDataPath(file.getAbsolutePath());
-					selector.addSelected(addItem);
-					openPreview(selector.getSelectedImages().size() - 1);
-				}
-			}
-
+			if (StringUtil.isEmpty(cameraFileName)) {
+				showPhotoError("没有找到拍摄的照片，请重新拍照");
+				return;
+			}
+			File file = new FileCache(this).getUrlCacheFile(cameraFileName);
+			if (!file.exists() || file.length() == 0) {
+				AppLog.logWarn("camera file missing or empty:" + file.getPath());
+				showPhotoError("没有找到拍摄的照片，请重新拍照");
+				return;
+			}
+			file = ImageUtils.rotateImageFile(getApplicationContext(), file);
+			if (clipMode == 1) {
+				Intent intent = new Intent(PhotoListActivity.this, ImageCutOut.class);
+				intent.putExtra("image_becutout", file.getAbsolutePath());
+				startActivityForResult(intent, 999);
+			} else if (clipMode == 2) {
+				MediaNotifier.getInstance().notifyMediaPath(file.getAbsolutePath());
+				finish();
+			} else {
+				MediaData addItem = new MediaData();
+				addItem.setOriginalDataPath(file.getAbsolutePath());
+				selector.addSelected(addItem);
+				openPreview(selector.getSelectedImages().size() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPhotoError("照片处理失败，请重新拍照");
 		}
 	}
 
